When a request is parsed as an OData answer, callers get only the rows. If the server splits a long list into pages, the first page looks exactly like a complete list, and a total sent along with the rows is lost. A screen can therefore show a shortened list as if it were everything.

Callers should be able to tell that more rows remain, see the server's link to them, and read the total when one was sent. Both the newer and the older OData spelling should work. The rows, the parse errors and non-OData answers must stay as they are.

For the type JSONObject, parse builds a JSON object from the body, takes its "value" array as result, and lets the object go. Everything that stands beside the array goes with it. In OData that is where the server puts the total number of matching rows and the link to the next page, so the one signal that a list is incomplete is dropped at the only point where the body is taken apart.

A caller could in principle parse the public json field a second time, but each caller would then need to know the OData names and do the same work twice. Making result the whole object instead of the array would expose everything, yet it would break any code that treats the result as the JSONArray the comment promises. So I keep result as it is and put the two facts beside it on the response, as totalCount and nextLink, with hasMoreResults as the question a screen actually asks.

I also consider having getResponse follow the links and merge the pages. That turns one request into an unknown number of them, and it needs an answer for a page that fails halfway. There is a plainer obstacle too: getResponse takes a URL relative to the server, while a server may send the link as an absolute address. Whether the REST client copes with that still has to be checked. Reporting the link exactly as sent is useful by itself and leaves that decision to the caller, so the comment on nextLink warns about its form.

The names come in two spellings. Version 4 of the protocol writes "@odata.count" and "@odata.nextLink", while the light JSON format of version 3 writes them without the at sign. A small helper picks the newer name if the object has it and falls back to the older one otherwise. The older format also tends to send the count as a string. optLong converts numeric strings as well as numbers, so no separate case is needed.

Take the body {"@odata.count":240,"@odata.nextLink":"Jobs?$skip=50","value":[{"Id":1}]}. Today result is an array of length 1 and nothing else on the response except the raw json text hints at the other rows. With the change result is the same array, totalCount is 240, nextLink is "Jobs?$skip=50" and hasMoreResults returns true. For {"value":[]} result is an empty array both before and after, and the new members read -1, null and false.

Absence must not look like a real value. A total of 0 is legitimate, so a missing count is -1, through a named constant that also initialises the field; every constructor and every non-OData answer therefore starts out as unknown. For the link I test isNull first, which covers both a missing name and an explicit JSON null, because optString on some implementations turns a JSON null into the text "null". hasMoreResults looks only at the link and does not compare the count with the array length, since on a later page the total is naturally larger than the rows even when nothing follows.

Failure behaviour should not move. The "value" array is still read first with getJSONArray, so a body such as {"@odata.count":3} still throws JSONException and ends as PARSE_ERROR, with result unset and the count still unknown. The reads after it use the lenient accessors, so an odd count or link cannot turn a list that parses today into an error. The other branch still hands json and type to GsonHelper as before. Existing callers such as PortalApi go on using getResponse with the same arguments, and I only extend its comment so that they learn an answer may be a first page.

Tests can call parse directly from the same package on a response built from a JSON string. They should pin down both spellings, a count sent as a string, a null link, an answer with neither name, and the missing "value" case giving PARSE_ERROR. One more should parse an ordinary type from a body that happens to contain "@odata.nextLink" and check that hasMoreResults stays false, because only the JSONObject type stands for an OData answer here.

@@ -22,6 +22,14 @@
     public String json;
     public DateTime requestTime;
     public boolean fromCache;
+
+    /** The value of totalCount when the server sent no total. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /** OData answers only: the number of rows over all pages, or UNKNOWN_COUNT. */
+    public long totalCount = UNKNOWN_COUNT;
+    /** OData answers only: the next page's link as sent (it may be absolute), or null. */
+    public String nextLink;
 
     public ServiceResponse(ServiceError error, String json, InputStream stream, DateTime requestTime, boolean fromCache) {
         this(error, json, stream, requestTime, fromCache, null);
@@ -51,6 +59,11 @@
         return error == ServiceError.NO_ERROR;
     }
 
+    /** Whether result is one page of an OData answer and the server has further rows after it. */
+    public boolean hasMoreResults() {
+        return nextLink != null;
+    }
+
     /** A string resource id. */
     public int getErrorMessage() {
         return ServiceError.getErrorMessage(error);
@@ -58,6 +71,7 @@
 
     /**
      * GETs requestUrl (relative to the server) and hands the listener the answer parsed as type.
+     * Only this one request is made: an OData answer may be a first page, see hasMoreResults.
      */
     public static void getResponse(String requestUrl, ResponseMode mode, final Type type, final ResponseListener listener) {
         new RestClient().execute(requestUrl, mode, new ResponseListener() {
@@ -73,14 +87,31 @@
 
     /**
      * Sets result from json. JSONObject stands for an OData answer: the result is its "value"
-     * array (a JSONArray). A body that does not parse gives PARSE_ERROR.
+     * array (a JSONArray), and totalCount and nextLink are set from what stands beside it.
+     * A body that does not parse gives PARSE_ERROR.
      */
     void parse(Type type) {
         try {
-            result = JSONObject.class.equals(type) ? new JSONObject(json).getJSONArray("value")
-                    : GsonHelper.create().fromJson(json, type);
+            if (JSONObject.class.equals(type)) {
+                parseOData(new JSONObject(json));
+            } else {
+                result = GsonHelper.create().fromJson(json, type);
+            }
         } catch (JsonParseException | JSONException e) {
             error = ServiceError.PARSE_ERROR;
         }
     }
+
+    private void parseOData(JSONObject answer) throws JSONException {
+        result = answer.getJSONArray("value");
+        totalCount = answer.optLong(odataName(answer, "count"), UNKNOWN_COUNT);
+        String linkName = odataName(answer, "nextLink");
+        nextLink = answer.isNull(linkName) ? null : answer.optString(linkName);
+    }
+
+    /** OData 4 writes "@odata.count", the older light format "odata.count". */
+    private static String odataName(JSONObject answer, String name) {
+        String newerName = "@odata." + name;
+        return answer.has(newerName) ? newerName : "odata." + name;
+    }
 }
